The similarity tests check each measure at only one or two inputs. Mostly these are a partial match read in one direction. Nobody pins down the edge cases these scores rest on: a set compared with itself, sets with no shared token, and a comparison read from the other side. A regression at exactly those points, such as a self-match scoring below 1, a disjoint pair leaking a score, or unmatched positions reported for the wrong side, would pass the suite unnoticed. The suite should cover these cases for each measure, and for the result and position-weight helpers, without loosening any check that exists today.

The existing tests each take one representative input per measure and check its score. For Overlap they use "a b" against "a a c", plus a few single-token cases for jaccard. Cosine is compared as "a b c" against "b d a e", "john smith" against "jon smith", and "a" against a set built from a null list. Soft cosine gets "john smith" against "jon smith" and "mary smith", and the order-sensitive variant one identical pair and one swapped, misspelt pair. Cosine sub-sequence scoring is checked against "x a b" and "x y" only. That tells me the formulas are right at one interior point. It says nothing about where a score should reach its bounds, or about whether a measure behaves the same when its arguments trade places.

I want to extend coverage across the whole file rather than for one class. The same three probes fit almost every measure: identity, disjointness and reversal. Each can be derived from the formulas the existing comments already state, so I am not guessing new semantics. I stay with calls the file already makes, in the same shape, and with values that follow from the stated formulas.

For Overlap, the existing comment says one shared token over sizes 2 and 3 gives 1/(2+3-1). Two identical two-token sets therefore share 2 tokens and give an overlap of 2 and a jaccard of 2/(2+2-2) = 1. "a b c" against "c d" shares one token over sizes 3 and 2, which gives 1/(3+2-1) = 0.25. Today the only zero case is a one-token set against two tokens, which the existing comment ties to a special single-token path. So I also add a disjoint pair of two-token sets. It goes through the general branch and must give 0 for both overlap and jaccard.

Cosine is where reversal matters most, because it also fills the unmatched BitSet with positions in the second argument. The existing case reports "{1, 3}", the positions of d and e. If I swap the sides, "b d a e" against "a b c" has the same two matches over the same norms 4 and 3, so the score stays 2/sqrt(12). Now the unmatched token is c at position 2, so the set should print "{2}". I also add the identical case, "a b c" against itself: 3/sqrt(9) = 1 with nothing unmatched. The disjoint case is "a b" against "c d": score 0, with both positions of the second set, "{0, 1}", reported. The existing test states that the call clears the BitSet, so I can reuse one BitSet across these calls and still read each result on its own.

For soft cosine, the existing test checks that "mary smith" scores 0.5. It does not check that mary stays in the unmatched set, even though the comment says a token below the threshold stays unmatched. So I assert "{0}" after that call. I also swap the misspelt pair, "jon smith" against "john smith". This relies on Jaro-Winkler being symmetric, so I assert that first with the two strings reversed. Then the soft score must again be (1 + jw)/2 with nothing unmatched. A self-comparison should give a Jaro-Winkler score of 1 and a soft cosine of 1.

Soft cosine should also agree with plain cosine when every match is exact. To check that, I reuse "a b c" against "b d a e". The only unequal pairs are single distinct letters, whose Jaro-Winkler score is 0 and so well below any threshold. The score must be 2/sqrt(12) and the unmatched set "{1, 3}", exactly as for cosine.

The order-sensitive variant has a comment saying a swap costs a factor of 0.99 on the soft score. The existing check mixes that swap with a misspelling. I add the clean swap, "john smith" against "smith john". There the soft score is 1, so the ordered score must be 0.99. I add a pair with nothing close enough to match, "john smith" against "mary jones". I worked through Jaro-Winkler for smith and jones: the only common letter, s, sits at position 0 in one word and position 4 in the other. That is outside the match window, so the pair scores 0. john against mary likewise shares no letters. The soft score is 0, and any factor on it leaves 0.

In the sub-sequence test, the scores table is checked at [0][0], [0][1], [0][2], [1][1] and [1][2], but never at [2][2], the span "b" alone. That span matches b with weight 1 over norms 2 and 1, so it must equal the [1][1] value, 1/sqrt(2). In the unnormalised run only [0][1] is checked afterwards. Since it holds the raw match weight, I can derive the others: [0][0] is 0 for "x", [1][1] and [2][2] are 1, and [1][2] and [0][2] are 2. The third call overwrites the table whatever the threshold run left there. I can tell because the existing check sees 1 at [0][1], a value that the normalised run never wrote there. I also add a small test of sub-sequences of a set against itself. Here "a b" against "a b" is best at 1 for the whole span, each single span gives 1/sqrt(2), and unnormalised the whole span carries 2 while a single span carries 1.

For names, the existing expected value 0.5 + (1.95/(4 - 1.95))/2 implies that each plain word weighs 1 and that the score is 0.5 plus half a jaccard-like ratio. The same-name case, "Albert Einstein" against itself, therefore gives 0.5 + (2/(4-2))/2 = 1. That is the natural top of the scale and is worth pinning down.

For MinHash, I add the self-comparison of s1, which must give 1. I also check the disjoint set through the prepared path, which today is only checked for the equal pair. I pull the disjoint set into a local s3 so both calls share it, and keep the existing threshold check of below 0.1.

The signature-set helpers get a check at the second position as well. The length weight map gives "c" a weight of 1. The lower-casing transform returns "c" at index 1. The single-token set returns its token at index 0 as well as at index 3. For ResultImpl, I check hitMatch(0), and that setHit leaves numHits at 2 because it replaces a hit rather than adding one. I also check a result whose second hit differs, 8 in place of 9, which must not equal r even with the same score.

For the position weights in NearQueryProc, the existing values follow from rid 0 sitting at positions 0, 2 and 3 and rid 1 at position 1, with rid 0 capped at maxRepeats. The range 0..2 then holds rid 0 twice and rid 1 once: 2*2 + 3 = 7. The range 1..1 holds rid 1 only, so 3. If I raise maxRepeats of rid 0 to 3, the full range 0..3 counts all three occurrences: 3*2 + 3 = 9. That shows the cap is actually read from the entry and is not a constant 2. I put that last, after the MatchEntry check, so changing the field does not disturb the other assertions in the method.

None of the existing assertions change. One disjoint MinHash check only moves its argument into a local. Everything else adds new checks, and every expected value comes from a formula already stated in a comment or from an existing expected value.

@@ -25,6 +25,14 @@
         assertEquals(0.5, overlap.jaccard(set("a"), set("a a"), true), 1e-6);
         assertEquals(1f/3, overlap.jaccard(set("a"), set("a a b"), true), 1e-6);
         assertEquals(0, overlap.jaccard(set("a"), set("b c"), true), 1e-6);
+        // Identical sets share every token: 2 in common, 2/(2+2-2) = 1.
+        assertEquals(2, overlap.similarity(set("a b"), set("a b")), 1e-6);
+        assertEquals(1, overlap.jaccard(set("a b"), set("a b"), true), 1e-6);
+        // One shared token over sizes 3 and 2 gives 1/(3+2-1).
+        assertEquals(0.25, overlap.jaccard(set("a b c"), set("c d"), true), 1e-6);
+        // No shared token gives 0 in the general branch too.
+        assertEquals(0, overlap.similarity(set("a b"), set("c d")), 1e-6);
+        assertEquals(0, overlap.jaccard(set("a b"), set("c d"), true), 1e-6);
     }
 
     @Test
@@ -42,6 +50,21 @@
     }
 
     @Test
+    public void cosineIdenticalDisjointAndReversed() {
+        BitSet unMatched = new BitSet();
+        Cosine<String> cosine = new Cosine<String>();
+        // Three matches over the norms 3 and 3.
+        assertEquals(1, cosine.similarity(set("a b c"), set("a b c"), unMatched), 1e-6);
+        assertTrue(unMatched.isEmpty());
+        // No shared token: the score is 0 and every token of s2 stays unmatched.
+        assertEquals(0, cosine.similarity(set("a b"), set("c d"), unMatched), 1e-6);
+        assertEquals("{0, 1}", unMatched.toString());
+        // Swapping the sides keeps the score; now c, at 2, is the unmatched token.
+        assertEquals(2/Math.sqrt(4*3), cosine.similarity(set("b d a e"), set("a b c"), unMatched), 1e-6);
+        assertEquals("{2}", unMatched.toString());
+    }
+
+    @Test
     public void softCosineMatchesAMisspeltToken() {
         BitSet unMatched = new BitSet();
         // Only smith matches exactly, giving 1/sqrt(2*2); jon, at 0, stays unmatched.
@@ -55,6 +78,18 @@
         assertTrue(unMatched.isEmpty());
         // below the threshold a token stays unmatched
         assertEquals(0.5, soft.similarity(set("john smith"), set("mary smith"), unMatched), 1e-6);
+        assertEquals("{0}", unMatched.toString());
+        // Swapping the sides pairs jon with john at the same score.
+        assertEquals(jw, new JaroWinkler<String>().similarity("jon", "john"), 1e-6);
+        assertEquals((1 + jw)/2, soft.similarity(set("jon smith"), set("john smith"), unMatched), 1e-6);
+        assertTrue(unMatched.isEmpty());
+        // The same name scores 1 token by token and as a whole.
+        assertEquals(1, new JaroWinkler<String>().similarity("john", "john"), 1e-6);
+        assertEquals(1, soft.similarity(set("john smith"), set("john smith"), unMatched), 1e-6);
+        assertTrue(unMatched.isEmpty());
+        // With exact matches only, soft cosine agrees with cosine.
+        assertEquals(2/Math.sqrt(3*4), soft.similarity(set("a b c"), set("b d a e"), unMatched), 1e-6);
+        assertEquals("{1, 3}", unMatched.toString());
     }
 
     @Test
@@ -64,6 +99,10 @@
         float soft = new SoftCosine<String>().similarity(set("john smith"), set("smith jon"));
         // Swapping the tokens costs a factor of 0.99 on the soft score.
         assertEquals(0.99f*soft, ordered.similarity(set("john smith"), set("smith jon")), 1e-6);
+        // A clean swap costs the same factor on a soft score of 1.
+        assertEquals(0.99f, ordered.similarity(set("john smith"), set("smith john")), 1e-6);
+        // Nothing close enough to match leaves 0, whatever the order.
+        assertEquals(0, ordered.similarity(set("john smith"), set("mary jones")), 1e-6);
     }
 
     @Test
@@ -78,12 +117,36 @@
         assertEquals(2/Math.sqrt(2*3), scores[0][2], 1e-6);
         assertEquals(1/Math.sqrt(2), scores[1][1], 1e-6);
         assertEquals(1, scores[1][2], 1e-6);
+        // The span "b" alone matches like the span "a" alone.
+        assertEquals(1/Math.sqrt(2), scores[2][2], 1e-6);
         // No span reaches 0.5, so the result is 0.
         assertEquals(0, new Cosine<String>().subSequenceSimilarity(set("a b"), set("x y"), scores, 0.5f, false), 0);
         // unnormalised: the accumulated match weight
         assertEquals(2, new Cosine<String>().subSequenceSimilarity(set("a b"), set("x a b"), scores, 0.9f, true), 1e-6);
         // Unnormalised, the span "x a" holds one match of weight 1.
         assertEquals(1, scores[0][1], 1e-6);
+        // The other spans hold their raw match weights too.
+        assertEquals(0, scores[0][0], 1e-6);
+        assertEquals(1, scores[1][1], 1e-6);
+        assertEquals(1, scores[2][2], 1e-6);
+        assertEquals(2, scores[1][2], 1e-6);
+        assertEquals(2, scores[0][2], 1e-6);
+    }
+
+    @Test
+    public void subSequenceOfIdenticalSets() {
+        float[][] scores = new float[2][2];
+        Cosine<String> cosine = new Cosine<String>();
+        // The whole span matches both tokens over norms of 2.
+        assertEquals(1, cosine.subSequenceSimilarity(set("a b"), set("a b"), scores, 0.9f, false), 1e-6);
+        assertEquals(1, scores[0][1], 1e-6);
+        // Each single token matches one of two, giving 1/sqrt(2*1).
+        assertEquals(1/Math.sqrt(2), scores[0][0], 1e-6);
+        assertEquals(1/Math.sqrt(2), scores[1][1], 1e-6);
+        // Unnormalised, the whole span carries both matches.
+        assertEquals(2, cosine.subSequenceSimilarity(set("a b"), set("a b"), scores, 0.9f, true), 1e-6);
+        assertEquals(1, scores[0][0], 1e-6);
+        assertEquals(2, scores[0][1], 1e-6);
     }
 
     @Test
@@ -91,6 +154,8 @@
         NameSimilarity<String> names = new NameSimilarity<String>();
         assertEquals(0.5f + (1.95f/(4 - 1.95f))/2, names.similarity(set("A Einstein"), set("Albert Einstein")), 1e-5);
         assertEquals(0, names.similarity(set("Albert Einstein"), set("Isaac Newton")), 0);
+        // The same name gives 0.5 + (2/(4 - 2))/2 = 1.
+        assertEquals(1, names.similarity(set("Albert Einstein"), set("Albert Einstein")), 1e-5);
         // punctuation weighs little
         assertEquals(0.5f + (2/2.1f)/2, names.similarity(set("Einstein , A ."), set("A Einstein")), 1e-5);
     }
@@ -116,7 +181,12 @@
         assertEquals(1, minHash.similarity(s1, s2), 0);
         assertEquals(1, minHash.similarity(s1, s2, minHash.prepare(s1), minHash.prepare(s2)), 0);
         // Disjoint token sets stay below 0.1.
-        assertTrue(minHash.similarity(s1, new StringHashSetImpl(Arrays.asList("China", "Peru", "Chad"))) < 0.1);
+        SignatureSet<Long> s3 = new StringHashSetImpl(Arrays.asList("China", "Peru", "Chad"));
+        assertTrue(minHash.similarity(s1, s3) < 0.1);
+        // The prepared path agrees on disjoint sets too.
+        assertTrue(minHash.similarity(s1, s3, minHash.prepare(s1), minHash.prepare(s3)) < 0.1);
+        // A set compared with itself scores 1.
+        assertEquals(1, minHash.similarity(s1, s1), 0);
     }
 
     @Test
@@ -128,26 +198,37 @@
         };
         assertTrue(ss.hasWeights());
         assertEquals(2, ss.weight(0), 0);
+        assertEquals(1, ss.weight(1), 0);
         // Weights 2 and 1 by length give 2*2 + 1*1 = 5.
         assertEquals(5, ss.norm2Wts(), 0);
         assertEquals("ab", new SignatureSetTransform(Arrays.asList("AB", "c")).get(0));
+        assertEquals("c", new SignatureSetTransform(Arrays.asList("AB", "C")).get(1));
         // A single-token set returns its token at any index.
         assertEquals("x", new SignatureSetSingle<String>("x").get(3));
+        assertEquals("x", new SignatureSetSingle<String>("x").get(0));
 
         ResultImpl r = new ResultImpl(), r2 = new ResultImpl();
         r.add(4, 0.5f);
         r.add(7, 0.25f);
         assertEquals(2, r.numHits());
         assertEquals(7, r.hit(1));
+        assertEquals(0.5f, r.hitMatch(0), 0);
         assertEquals(0.25f, r.hitMatch(1), 0);
         r.setHit(1, 9);
         assertEquals(9, r.hit(1));
+        // setHit replaces a hit rather than adding one.
+        assertEquals(2, r.numHits());
         r2.add(4, 0.5f);
         // r has two hits and r2 one, so they differ.
         assertNotEquals(r, r2);
         r2.add(9, 0.25f);
         // After setHit(1, 9), both hold hits 4 and 9 with equal scores.
         assertEquals(r, r2);
+        // The same scores on a different second hit do not make them equal.
+        ResultImpl r3 = new ResultImpl();
+        r3.add(4, 0.5f);
+        r3.add(8, 0.25f);
+        assertNotEquals(r, r3);
     }
 
     @Test
@@ -165,10 +246,17 @@
         assertEquals(2*2 + 3, proc.getMatchWt(rids, 0, 3), 0);
         // The range 2..3 holds rid 0 twice only.
         assertEquals(2*2, proc.getMatchWt(rids, 2, 3), 0);
+        // The range 0..2 holds rid 0 twice and rid 1 once.
+        assertEquals(2*2 + 3, proc.getMatchWt(rids, 0, 2), 0);
+        // The range 1..1 holds rid 1 only.
+        assertEquals(3, proc.getMatchWt(rids, 1, 1), 0);
         IndexImpl.MatchEntry m0 = new IndexImpl.MatchEntry(), m1 = new IndexImpl.MatchEntry();
         m0.wt = 2; m0.cnt = 1;
         m1.wt = 3; m1.cnt = 1;
         // Two entries of count 1 add their weights: 2 + 3.
         assertEquals(2 + 3, proc.getMatchWt(Arrays.asList(m0, m1), 1, 3), 0);
+        // With maxRepeats raised to 3, all three positions of rid 0 count.
+        rids[0].maxRepeats = 3;
+        assertEquals(3*2 + 3, proc.getMatchWt(rids, 0, 3), 0);
     }
 }
